A trap's trigger range and scatter width are not kept when the world is saved and reloaded. A trap given a custom trigger range comes back with the default after a reload. The scatter width cannot be changed from outside at all. Structure generators should be able to tune both values per trap, and those values should survive saving and loading.

The trap has two tuning values. runningRange grows the trigger search box around its block and also sizes the message radius. summonRange is the width of the horizontal scatter used when mobs are placed. runningRange can be set through setRunningRange, but summonRange has only its constructor value of 8.0 and no way to change it. Neither value is written in func_70014_b. That method stores summonCount, the summon type, canSpawnWicked and spawned, and its own comment lists them. So a trap whose range was changed after construction loses that change on the next chunk reload. Traps are placed by world generation through the one-argument constructor, so any tuning has to happen through setters afterwards, and that tuning has to persist.

I want to add a getter and setter for summonRange that mirror the existing runningRange pair. I also want both doubles written to the tag and read back. Folding the values into a new constructor is not enough. The generator already uses the plain constructor, and a constructor argument would still vanish on reload. Persistence is the real gap, and the setter is the missing half of the configuration surface. The setter takes a float, like setRunningRange, so the two read the same to callers. The field stays a double.

For saved data, I add two new keys, "runningRange" and "summonRange", through func_74780_a, and read them with func_74769_h. Each read is guarded by func_150297_b with type 99, the same pattern the other keys use. Existing saves lack these keys, so their traps keep the constructor defaults of 6.0 and 8.0. That is exactly today's behaviour, so nothing already stored changes meaning. Nothing is renamed or removed, and the current getters and setters keep their signatures. The comment above func_70014_b has to be updated because it enumerates what is saved. The read-side comment, "otherwise the constructor default is kept", stays accurate.

Here are two examples. Take a trap on which setRunningRange(10) was called, then saved and reloaded. Today it comes back with runningRange 6.0, so the search box spans 13 blocks per axis. With the change it keeps 10.0, and the box spans 21 blocks per axis. Now take a trap given setSummonRange(4). The scatter offsets become (nextDouble − 0.5) × 4 + 0.5, so x lands in [x − 1.5, x + 2.5) rather than [x − 3.5, x + 4.5). That value now also survives a reload. I leave negative values unguarded, matching setRunningRange. Clamping only one of the two would be inconsistent.

A test should set both ranges on a fresh trap, write it to a compound, and read that into a second trap. Both getters should return the set values. A compound without the new keys should leave 6.0 and 8.0 in place.

@@ -176,6 +176,14 @@
 
 	public void setRunningRange(float runningRange) {
 		this.runningRange = runningRange;
+	}
+
+	public double getSummonRange() {
+		return this.summonRange;
+	}
+
+	public void setSummonRange(float summonRange) {
+		this.summonRange = summonRange;
 	}
 
 	public void func_181015_d(BlockPos pos) {
@@ -556,8 +564,8 @@
 	}
 
 	/**
-	 * Saves summonCount, summon type, the wicked flag and the spawned flag; the timer and alert
-	 * state are not written.
+	 * Saves summonCount, summon type, the wicked flag, the spawned flag and both ranges; the timer
+	 * and alert state are not written.
 	 */
 	public void func_70014_b(NBTTagCompound compound){
 		super.func_70014_b(compound);
@@ -565,6 +573,8 @@
 		compound.func_74768_a("summonType", this.getSummonType());
 		compound.func_74757_a("canSpawnWicked", this.canSpawnWicked);
 		compound.func_74757_a("spawned", this.spawned);
+		compound.func_74780_a("runningRange", this.runningRange);
+		compound.func_74780_a("summonRange", this.summonRange);
 	}
 
 	/**
@@ -585,6 +595,12 @@
 		if(compound.func_150297_b("spawned", 99)){
 			this.spawned =compound.func_74767_n("spawned");
 		}
+		if(compound.func_150297_b("runningRange", 99)){
+			this.runningRange = compound.func_74769_h("runningRange");
+		}
+		if(compound.func_150297_b("summonRange", 99)){
+			this.summonRange = compound.func_74769_h("summonRange");
+		}
 	}
 
 	public Iterable<ItemStack> func_184193_aE(){
